The update test offers an APK, confirms the prompt and only then looks for the install intent. An app that launched the installer as soon as the download finished, without waiting for the user, would still pass. No case covers a user who closes the prompt without confirming.

Pin down that nothing is started while the prompt is unanswered, and add a case where the prompt is dismissed and no install follows. The new case should offer a different version from the existing one. What the confirmed path checks today must all stay.

The update test sets up a stub server with an APK named for version 1.1, sets the last seen version to 1.0.9, starts the host, looks at the prompt, presses its positive button through okDialog, and then takes the next started activity. The comment beside that last step says that confirming the prompt starts the view intent. The code checks less than the comment claims.

The cause is the order of reading. The started-activity queue on the application shadow is not looked at until after okDialog has run, and nextStartedActivity hands back the oldest intent in it. An intent queued before the click looks exactly like one queued by the click, so the test proves that an install was started, but not that the user's answer started it.

Take version 1.1 and suppose the app fired its ACTION_VIEW intent straight after the download, with the prompt merely shown on top. Under the present lines the prompt message contains "Рекомендуемая версия: 1.1", okDialog clicks, and waitFor returns the early intent. Its action, type and content URI all match, so the test passes. With a check for an empty queue just before the click, the same behaviour fails there, because the queue already holds that intent.

For that check I use peekNextStartedActivity with assertNull. Peeking matters less for a passing run, where there is nothing to consume, than for what the line says: it only looks, and leaves the queue for the waitFor that follows. The confirmed path should still pass with it, since the first intent read after the click is expected to be the install itself, so nothing else can be sitting ahead of it.

The second gap is the user who does not agree. That needs its own case, because once the prompt is confirmed there is nothing left to dismiss, and starting the app twice inside one test would mix the state of the first run into the second. A separate case needs the same server, the same preference and the same teardown, which today live inline in the single update test. Copying some twenty lines of process handling would be the worse choice, so I move them into withUpdateOffered, which takes the version and a body that receives the offered file.

The helper keeps the order of the present set-up: write the APK, store 1.0.9, pick a free port, start the server, and read its first line before the body runs. The finally branch also moves over unchanged in effect, so destroy and waitFor run even if an assertion in the body fails. That matters more with two users of the fixture than with one, because both pass the same fixed "5010" argument and a server left running would probably get in the way of the next.

The version becomes a parameter instead of staying fixed at 1.1. With "1.1" the helper writes scanhost_1.1.apk, as now. With "1.2" it writes scanhost_1.2.apk, and the new case expects update/scanhost_1_2.apk, a stored latest version of "1.2" and a prompt naming 1.2. A second value is a small gain in itself: a name or message that was always 1.1 would satisfy the present test, but not this one. Both values are newer than 1.0.9, so the precondition stays the same.

To leave the prompt I call dismiss on the dialog instead of pressing a negative button. The present lines only show that a positive button is there, and I don't want the case to rest on a button, or a label, that the prompt may not have. Dismissing closes it without an answer, which is the situation I care about. I then call idle so that whatever the main looper has queued gets to run before the result is judged.

The negative check is written a little more loosely than the one before the click. After a dismissal the app may legitimately move on to another screen, and I have no reason to forbid that. So the new case drains every started intent and requires that none has the type application/vnd.android.package-archive, the same type the confirmed path expects. Draining the whole queue is safer than reading one entry, since an install hidden behind another intent would otherwise slip through.

There is a limit to any check that something does not happen. The confirmed path polls for its intent, which suggests the start may not be immediate, and a background thread that launched an installer long after idle returned would escape the new case. I accept that. A fixed sleep would slow every run and still prove little, while the likely mistake, launching on download or on any closing of the dialog, shows up by the time the looper is drained.

One thing still has to be checked when the two cases run together. The port handed to the server differs between them, and if the app keeps its connection details in some process-wide object, the second case could look for the first server. The start-up check probably resolves the server each time, so I expect no trouble, but it is the first place to look if the new case finds no download.

Nothing outside this test class has to change. The confirmed case keeps its comparison with the offered bytes, its stored version, its message and its three checks on the install intent; only the source of the apk file differs, as it now arrives as the argument of the body. The comment at the top of the file should also say that the install starts only once the prompt is confirmed, since that is now part of what the class covers, and the one extra import is assertNull.

@@ -1,10 +1,10 @@
 /*
  * Covers the device side of the app. That includes a camera capture result reaching the open
  * screen, each scanner service turning its input into ScanData on its channel, and the update
- * check that downloads a newer APK from a local stub server, prompts and starts the install. It
- * also opens and closes the full-version and photo screens. Robolectric starts no activity by
- * itself, so each started intent is read from the shadow and, where its screen is tested, built by
- * hand.
+ * check that downloads a newer APK from a local stub server, prompts and starts the install only
+ * once the prompt is confirmed. It also opens and closes the full-version and photo screens.
+ * Robolectric starts no activity by itself, so each started intent is read from the shadow and,
+ * where its screen is tested, built by hand.
  */
 package com.prirevik.scanhost.device
 
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,6 +56,35 @@
 
 class DeviceTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs [body] while a stub server offers an APK of the given [version]. The last version seen
+     * is set to 1.0.9, so [version] has to be newer than that. [body] gets the offered file.
+     */
+    private fun withUpdateOffered(version: String, body: (File) -> Unit) {
+        val apks = Files.createTempDirectory("apks").toFile()
+        // This is the file the stub server offers: its name carries the version, and its bytes are
+        // there for the tests to compare with the download.
+        val apk = File(apks, "scanhost_$version.apk").apply { writeBytes(byteArrayOf(80, 75, 5, 6, 1, 2, 3)) }
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Constants.APP_LATEST_VERSION, "1.0.9").commit()
+        // Binding port 0 gets a free port from the system, and the socket is closed at once so the
+        // stub server can take that port.
+        val tcp = ServerSocket(0).use { it.localPort }
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        // Runs the stub server in its own JVM from a single source file, serving the apks
+        // directory; its output and errors share one stream.
+        val server = ProcessBuilder(java, "stubs/server/StubServer.java", apks.path, "5010", "$tcp").redirectErrorStream(true).start()
+        try {
+            // Reads the server's first line of output before the app starts.
+            println(server.inputStream.bufferedReader().readLine())
+            body(apk)
+        } finally {
+            // Calling destroy and then waitFor makes sure the server process has ended before the
+            // next test.
+            server.destroy()
+            server.waitFor()
+        }
+    }
 
     private fun okDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -124,22 +154,7 @@
 
     @Test
     fun newerVersionIsDownloadedPromptedAndInstalled() {
-        val apks = Files.createTempDirectory("apks").toFile()
-        // This is the file the stub server offers: its name carries version 1.1, and its bytes are
-        // compared with the download below.
-        val apk = File(apks, "scanhost_1.1.apk").apply { writeBytes(byteArrayOf(80, 75, 5, 6, 1, 2, 3)) }
-        // 1.1 is newer than the last one seen, 1.0.9
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Constants.APP_LATEST_VERSION, "1.0.9").commit()
-        // Binding port 0 gets a free port from the system, and the socket is closed at once so the
-        // stub server can take that port.
-        val tcp = ServerSocket(0).use { it.localPort }
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        // Runs the stub server in its own JVM from a single source file, serving the apks
-        // directory; its output and errors share one stream.
-        val server = ProcessBuilder(java, "stubs/server/StubServer.java", apks.path, "5010", "$tcp").redirectErrorStream(true).start()
-        try {
-            // Reads the server's first line of output before the app starts.
-            println(server.inputStream.bufferedReader().readLine())
+        withUpdateOffered("1.1") { apk ->
             // The loader's start-up runs the update check against the stub server.
             startHost()
             // The download is stored under the files directory with the dot of the version turned
@@ -149,6 +164,8 @@
             assertEquals("1.1", PreferenceManager.getDefaultSharedPreferences(app).getString(Constants.APP_LATEST_VERSION, ""))
             val prompt = ShadowAlertDialog.getLatestAlertDialog()
             assertTrue(shadowOf(prompt).message.toString().contains("Рекомендуемая версия: 1.1"))
+            // Nothing may be started while the prompt is still unanswered.
+            assertNull(shadowOf(app).peekNextStartedActivity())
             okDialog()
             // Confirming the prompt starts a view intent with the APK type, pointing at a content
             // URI of the downloaded file under the app's share authority.
@@ -156,11 +173,24 @@
             assertEquals(Intent.ACTION_VIEW, install.action)
             assertEquals("application/vnd.android.package-archive", install.type)
             assertEquals("content://com.prirevik.scanhost.share/update/scanhost_1_1.apk", install.data.toString())
-        } finally {
-            // Calling destroy and then waitFor makes sure the server process has ended before the
-            // next test.
-            server.destroy()
-            server.waitFor()
+        }
+    }
+
+    @Test
+    fun dismissedUpdatePromptStartsNoInstall() {
+        withUpdateOffered("1.2") { apk ->
+            startHost()
+            val file = File(app.filesDir, "update/scanhost_1_2.apk")
+            assertTrue(file.readBytes().contentEquals(apk.readBytes()))
+            assertEquals("1.2", PreferenceManager.getDefaultSharedPreferences(app).getString(Constants.APP_LATEST_VERSION, ""))
+            val prompt = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(shadowOf(prompt).message.toString().contains("Рекомендуемая версия: 1.2"))
+            // The prompt is closed without pressing its positive button.
+            prompt.dismiss()
+            idle()
+            // All started intents are read, as an install could be queued behind another screen.
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            assertTrue(started.none { it.type == "application/vnd.android.package-archive" })
         }
     }
 
